Building the registration request body means calling one constructor with eight String arguments in a fixed order. Nothing stops a caller from swapping two of them: it compiles and the server gets the mobile number under email, or the nickname under real-name. A missing value is not caught until the object is written, and then only by the serializer. There should be a way to set each value by its element name and get one clear error, naming every missing element, before anything is sent. Existing callers of the eight-argument constructor must keep working unchanged.

The class is a plain bean that Simple XML turns into the content element of a registration request. All eight fields carry an Element annotation with required left at true, so the serializer insists that each one is non-null at write time. There are two ways to fill it today. One is the no-argument constructor followed by setters, which the comment says exists for reading. The other is the eight-argument constructor. The program builds its request with that constructor, passing the user's account, email and mobile first and the rest after them.

The weakness is already spelled out in the constructor's own comment. All eight parameters are Strings, so the compiler cannot tell a swapped pair from a correct call. email and mobile sit next to each other, and so do nick and realName. Those are exactly the pairs a reader is most likely to transpose, and a mistake there goes to the server silently. The second weakness is timing. A null argument is accepted by the constructor and only surfaces when the object is serialized. By then the failure comes from the XML layer, names at most the first offending element, and is far from the code that forgot the value.

I want to let callers name each value as they set it, and to check presence in one place that reports every gap at once. A nested Builder with one method per element fits that. Each method is named after the field it fills and returns the builder. build() checks all eight values, and only then does it create the content. Callers then write username(...), email(...) and so on, and a swap becomes a visible naming mistake instead of an invisible positional one.

I considered the other ways the class itself suggests. The setters already name each field, but they return void, so they cannot be chained. Changing their return type would alter method signatures that other code and the serializer's reflection may depend on. Relaxing required to false on some elements would remove the write-time failure, but it changes what the server receives: absent elements instead of an error. That is a protocol decision I should not make from here. Reordering the eight-argument constructor would break the existing caller. So the builder goes alongside what exists, and nothing already there changes behaviour.

The presence check should not live only inside the builder. An instance filled through the no-argument constructor and setters has the same requirement, so I am giving the class a public missingElements() method. It returns the element names of the null fields, in field declaration order. It uses the XML names (user-name, active-way, real-name, auth-code) rather than the Java field names, because those are what a reader of the request or the serializer's error would recognise. A small private static helper appends a name when its value is null. That keeps the eight checks to one line each and keeps the element names next to each other, where a mismatch with the annotations is easy to spot.

I am deliberately not naming this method like a getter. Simple XML here is driven by field annotations, so an unannotated method should be ignored either way. Still, missingElements() does not read as a bean property, so no one will take it for a ninth value.

build() calls missingElements() on the instance the builder has been filling. If the list is not empty, it throws an IllegalStateException with the message "Missing required elements: " followed by the list. If every value is present, it returns a new content built from the builder's values. I return a copy rather than the builder's own instance. That way a builder used twice, or changed after build(), cannot alter an object that was already handed out. The copy goes through the eight-argument constructor, so the positional call appears once, right next to that constructor, where it is easy to check against the field order.

IllegalStateException fits because the builder is in an incomplete state. No single argument was wrong. An IllegalArgumentException would wrongly suggest one bad parameter. The builder methods themselves accept null, so a caller can clear a value again. The only judgement happens in build(), which means there is a single point where an incomplete object is refused.

Empty strings are left alone. The serializer writes an empty element for them without complaint, and the existing comment on active-way and auth-code says those values are passed through without checking. I keep that promise and only extend the comment to say the null check now applies to every field. Whether a blank mobile is acceptable is the server's call, not this bean's.

Take a builder given username "u1", email "e@x", mobile "123", password "p", activeWay "1" and authCode "a", but neither nick nor realName. build() throws IllegalStateException("Missing required elements: [nick, real-name]"). The equivalent call today is the eight-argument constructor with two nulls. It succeeds, and the request fails later, when it is written. If the builder also gets nick "n" and realName "r", build() returns a content whose fields match what the eight-argument constructor would give for the same values in the right order.

missingElements() on a freshly made no-argument instance returns all eight names. After setUsername("u1") it returns the remaining seven, still in declaration order: email, mobile, password, active-way, nick, real-name, auth-code. Code that fills the bean through setters can therefore check it before handing it to the serializer.

Several comments need updating so they stay true. The header comment explains the required-element rule, so it should also mention that Builder enforces that rule up front and that missingElements() reports it for setter-filled instances. The no-argument constructor's comment says that form alone cannot be written, and it should point to Builder as the way to create one for writing. The eight-argument constructor's comment already warns about swapping. It should add that Builder is the safer choice for new code and that this form does no checking and stays for existing callers. The new code needs java.util.ArrayList and java.util.List, so those imports come in above the Simple XML ones. I use an explicit type argument on the ArrayList, in case the project builds at an older language level.

Nothing existing changes behaviour. The fields, annotations, getters, setters and both constructors keep their signatures and effects. The serialized form is still determined only by the annotated fields, so the XML on the wire is the same for the same values. The existing caller compiles and runs exactly as before and can move to the builder later.

A test should cover four things. A fully populated builder yields content whose eight getters return the values given to the matching builder methods. Leaving out any subset of values makes build() throw, with a message listing exactly those element names in declaration order. missingElements() on a no-argument instance lists all eight, and on a fully set instance it returns an empty list. Changing the builder after build() does not affect the content already returned. A round trip through the Simple XML serializer would also confirm that built content writes the same elements as content made with the eight-argument constructor.

@@ -2,10 +2,15 @@
  * Builds the <content> XML body of an account registration request. Simple XML writes it from the
  * annotated fields, not from the getters. Each @Element here leaves required at its default of
  * true, so all eight fields must be non-null when the object is written. strict=false on the root
- * lets reading skip elements this class does not declare.
+ * lets reading skip elements this class does not declare. Builder sets each value by element name
+ * and refuses to build while any of them is null; missingElements() reports the same check for an
+ * instance filled through the setters.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -26,7 +31,8 @@
 
     /**
      * The active-way and auth-code values are passed through as given, with no checking or
-     * defaulting here.
+     * defaulting here beyond the null check that Builder and missingElements() apply to every
+     * field.
      */
     @Element(name = "active-way")
     private String activeWay;
@@ -42,7 +48,7 @@
 
     /**
      * Lets Simple XML create an instance when reading. Every field stays null until it is set, so
-     * this form alone cannot be written.
+     * this form alone cannot be written. Builder is the way to create one for writing.
      */
     public AccountRegisterReqContent() {
     }
@@ -79,6 +85,29 @@
         return username;
     }
 
+    /**
+     * Names the elements whose fields are still null, in the order the fields are declared. The
+     * list is empty when every field has a value.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, username, "user-name");
+        addIfMissing(missing, email, "email");
+        addIfMissing(missing, mobile, "mobile");
+        addIfMissing(missing, password, "password");
+        addIfMissing(missing, activeWay, "active-way");
+        addIfMissing(missing, nick, "nick");
+        addIfMissing(missing, realName, "real-name");
+        addIfMissing(missing, authCode, "auth-code");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String element) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
     public void setActiveWay(String activeWay) {
         this.activeWay = activeWay;
     }
@@ -113,7 +142,9 @@
 
     /**
      * The parameters follow the field order. All eight are Strings, so swapping two of them
-     * compiles and sends the values under the wrong elements.
+     * compiles and sends the values under the wrong elements. Builder names each value instead
+     * and is the safer choice for new code; this form is kept for existing callers and does no
+     * checking.
      */
     public AccountRegisterReqContent(String username, String email, String mobile, String password, String activeWay, String nick, String realName, String authCode) {
         this.username = username;
@@ -125,4 +156,64 @@
         this.realName = realName;
         this.authCode = authCode;
     }
+
+    /**
+     * Collects the eight values under their element names, so a value cannot land under another
+     * element by position. build() refuses to create the content while any value is null, naming
+     * every missing element, instead of leaving that to fail when the object is written. Values
+     * are otherwise taken as given.
+     */
+    public static class Builder {
+
+        private final AccountRegisterReqContent content = new AccountRegisterReqContent();
+
+        public Builder username(String username) {
+            content.username = username;
+            return this;
+        }
+
+        public Builder email(String email) {
+            content.email = email;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            content.mobile = mobile;
+            return this;
+        }
+
+        public Builder password(String password) {
+            content.password = password;
+            return this;
+        }
+
+        public Builder activeWay(String activeWay) {
+            content.activeWay = activeWay;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            content.nick = nick;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            content.realName = realName;
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            content.authCode = authCode;
+            return this;
+        }
+
+        public AccountRegisterReqContent build() {
+            List<String> missing = content.missingElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required elements: " + missing);
+            }
+            return new AccountRegisterReqContent(content.username, content.email, content.mobile,
+                    content.password, content.activeWay, content.nick, content.realName, content.authCode);
+        }
+    }
 }
